Pressing Back on Search, Library or Settings leaves the app, because tab switches mean nothing to Back. Back should return to the Home tab first and leave only from Home. An open wallet should still close first, leaving its tab in place, so listeners don't drop out by accident.

The selected tab lives only in `activeIndex`, where 0 is Home, 1 Search, 2 Library and 3 Settings. `finalizeTabSelection` overwrites that field and works out fragment tags from the old and new values, but nothing there tells the Back dispatcher that the user has moved away from Home. With Library active, `activeIndex` is 2 and Back falls through to the default, which leaves the screen. Someone arriving on Settings through the `selectTab(3)` call in SearchFragment gets the same abrupt exit.

I want an `OnBackPressedCallback` that is enabled exactly when `activeIndex` is not 0. Putting each tab switch on the fragment back stack is the obvious alternative, but then Back would replay every tab visited, and popping would change fragments without updating `activeIndex` or the bar. Going through `selectTab(0)` keeps the existing switching path. Leaving the callback disabled on Home also means I never have to imitate the default exit. With Library active, Back now selects Home and `activeIndex` becomes 0; the next Back is no longer intercepted by this callback. From Home, a single Back behaves as it does today.

The wallet needs care. SettingsFragment opens it through `openWallet`, normally with index 3 active, and because my callback is registered after `super.onCreate` it probably runs ahead of the fragment manager's own. So the callback looks for `fragment_wallet` first and pops it, leaving Settings selected; a second Back goes Home. I check `isAdded` rather than mere presence, since a wallet removed by a tab switch can still be found by tag while its back stack entry survives. Whether any tab pushes other entries onto the activity's back stack still has to be checked, because those would now be bypassed on a non-Home tab.

The enabled state has to be right in two situations: after recreation, where `active_tab` is restored without passing through `finalizeTabSelection`, and after every completed switch. A switch caused by `target_tab` counts too, so Back after such a launch into Library lands on Home instead of exiting. A test should pin down Back from index 2 giving Home without finishing the activity, Back on Home finishing it, Back over an open wallet keeping index 3, and Back after recreating the activity on Library still going Home.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -106,6 +107,22 @@
     private var tabTransitionCount      = 0
 
     /**
+     * Enabled only while a tab other than Home is active, so Back on Home keeps its default
+     * behavior. An open wallet is popped before the tab changes.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A wallet removed by a tab switch can still be found by tag, hence isAdded.
+            val walletFrag = supportFragmentManager.findFragmentByTag("fragment_wallet")
+            if (walletFrag?.isAdded == true) {
+                supportFragmentManager.popBackStack()
+            } else {
+                selectTab(0)
+            }
+        }
+    }
+
+    /**
      * setIntent replaces the stored intent so later getIntent calls see this one, then its tab
      * extra is applied to the running activity.
      */
@@ -144,6 +161,8 @@
         savedInstanceState?.let {
             activeIndex = it.getInt("active_tab", 0)
         }
+        backToHomeCallback.isEnabled = activeIndex != 0
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         // Views must be bound first, since every following setup step reads these lateinit fields.
         initializeViews()
@@ -362,6 +381,7 @@
         // activeIndex is replaced first, so the old tag must come from oldIndex.
         val oldIndex = activeIndex
         activeIndex = index
+        backToHomeCallback.isEnabled = index != 0
 
         val oldTag = "fragment_$oldIndex"
         val newTag = "fragment_$index"
